The chat adapter can only take messages one at a time, and each one triggers a full list refresh. Loading a conversation's history means one redraw per message, and there is no way to put older messages above the ones already shown. Batches should be added, at the end or at a given position, with a single refresh.

Right now the only way to grow the list is addItem, which appends one ChatMessage to items and then calls notifyDataSetChanged. That fits messages arriving live, one by one. It is wasteful for history. A caller that restores a conversation has to loop over addItem, and every call tells the list to throw away its layout and rebind what is visible. There is also no insertion point: addItem always appends. Older messages fetched on scroll-up cannot go in front of the current ones, short of clearItems followed by re-adding everything.

I want to mirror the two addAll shapes that the backing ArrayList already offers. One overload appends a collection. The other inserts it at a position, which is what prepending history needs (position 0). Each does the whole change to items first and then notifies once. I tie the notification to the boolean that addAll returns, so an empty batch changes nothing and causes no redraw. A plain for-loop over addItem inside the adapter would keep the one-refresh-per-message cost, so that is out. I also leave addItem as it is, because live single messages still go through it. The parameter type is Collection<? extends ChatMessage>, so callers can pass any list of messages or of a subtype. This needs a java.util.Collection import.

Edge cases: a position outside 0..size makes ArrayList.addAll throw IndexOutOfBoundsException before anything is added, so items stays untouched and no notification goes out. A null collection throws as addAll would. Inserting in front shifts every existing position. getItemId already returns the position, and its comment already warns that ids do not survive list changes, so nothing new breaks there. Keeping the scroll position is up to the caller. getView needs no change because it reads items.get(i) on every call.

Example: with items holding m1, m2, m3, calling addItem for 50 history messages today gives 50 notifications. Passing the same 50 to the new append gives one. Calling the positional overload with 0 and the collection [a, b] leaves items as a, b, m1, m2, m3 after a single notification. A test should cover that ordering, the single refresh, and that an empty batch does not notify.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemAdapter extends BaseAdapter{
 
@@ -124,6 +125,20 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(Collection<? extends ChatMessage> newItems) {
+        // One notification for the whole batch instead of one per message.
+        if (items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItems(int position, Collection<? extends ChatMessage> newItems) {
+        // Inserting at 0 puts older messages above the ones already shown.
+        if (items.addAll(position, newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
